The response summary built from the mediation state logs can contradict itself. A load is always credited to the most recently requested adapter, even when the log entry names another one. An adapter that loads and then fails is still reported as the loaded adapter.

Each load should count for the adapter it names. It should be ignored if that adapter was never requested or has already failed. The summary should report a loaded adapter and load end time only if that load was not followed by a failure. If several loads qualify, the most recently requested adapter wins. Publishers need this summary to judge their waterfall.

The method I care about is `buildResponseInfo`, which walks `stateLogs` and fills a `GfpResponseInfo`. Today it writes results while it walks. A REQUESTED entry appends a `GfpAdapterResponseInfo`, and a LOADED or OCCURRED_LOAD_ERROR entry modifies whichever adapter entry is last in the list at that moment. That is simple, but it assumes that every outcome belongs to the latest request and that a recorded load is never overturned.

The first assumption is unnecessary for loads. A LOADED entry is an `AdapterStateLog`, and it carries its own `adapterName`. The present code copies that name into `responseInfo.loadedAdapterName`, but puts the load time on the last adapter entry without comparing names. So one log entry can update two parts of the summary that describe different adapters.

Take REQUESTED A at 100, REQUESTED B at 160 and LOADED A at 170. At present `loadedAdapterName` becomes A and the top-level `loadEndTime` becomes 170, but the 170 is also written to B's adapter entry, while A's entry shows no load at all. With the new lines the load goes to A's attempt, so A's entry gets `loadEndTime` 170, B's entry stays without an outcome, and the top level still says A at 170.

The second assumption fails when an adapter loads and then reports an error. Take REQUESTED A at 100, LOADED A at 200, OCCURRED_LOAD_ERROR at 210, REQUESTED B at 220 and OCCURRED_LOAD_ERROR at 300. The error branch sets `loadErrorTime` and `error` on the adapter entry and adds to the error list, but it never touches the top-level fields. The summary therefore ends with two failed adapters and still claims that A loaded at 200. Under the new lines, both adapter entries carry their errors, A's entry keeps its `loadEndTime` of 200 as a fact about that attempt, and no loaded adapter is reported.

One fix would be to reset `loadedAdapterName` and `loadEndTime` inside the error branch. I don't like that, because it needs a value that means "not set" for each field, and it spreads the decision over two branches. It would also lose an earlier load that still stands. Deciding after the walk avoids all of this: the fields are written once, or are left as `GfpResponseInfo` creates them.

So I split the work into collecting and writing. During the walk, each REQUESTED entry creates an `AdapterAttempt` that holds the request log, and later entries attach a loaded log or an error log to an attempt. After the walk, every attempt is turned into a `GfpAdapterResponseInfo`, in request order, which is also the order in which the present code appends them. Then the loaded adapter is chosen from the finished attempts.

Keeping the log objects themselves in the attempt, instead of copying names and times out of them, means that the attempt has no second representation to keep in step. It also lets the absence of an outcome be a plain null, so a field such as `loadErrorTime` is assigned only when there is an error log to take it from.

For a LOADED entry I search backwards for an attempt with the same adapter name and no error yet. The backward search matters when the same adapter is requested twice. With REQUESTED A, OCCURRED_LOAD_ERROR, REQUESTED A and LOADED A, the second attempt gets the load and the first keeps its error. If nothing matches, the load is ignored, which extends the existing rule that a LOADED entry without an earlier REQUESTED entry is dropped.

Ignoring a load after a failure is deliberate. `resetAdapter` releases the current strategy and clears the reference before it asks for the next ad, so a load from an adapter that has already failed is probably of no use to anyone. With REQUESTED A at 100, OCCURRED_LOAD_ERROR at 150, REQUESTED B at 160, LOADED A at 170 and OCCURRED_LOAD_ERROR at 200, the present code gives B a load at 170 and reports A as loaded. The new code reports two failures, at 150 and 200, and no loaded adapter.

Load errors keep their present pairing with the latest request. The branch reads only the time and the error from an `AdapterErrorStateLog`, and the latest request is the right owner as long as the error is logged before the next adapter is requested. That is probably always so, since the next ad is requested in reaction to the failure. A repeated error on one attempt still replaces the earlier one in the adapter entry, while the top-level list receives both, as it does now.

There is one tie to settle. If two attempts have both loaded and neither has failed, the present code lets the last LOADED entry win, whereas I let the most recent request win. For REQUESTED A, REQUESTED B, LOADED B and LOADED A, the summary changes from A to B. I think B is right, because the newer request is the one that mediation has moved on to, and A's own entry still shows when it loaded.

The name match does depend on one thing outside this method: the REQUESTED and LOADED entries for an adapter have to be created with the same name. That is very likely, as both are `AdapterStateLog` instances about the same adapter, but it should be checked where they are created. If the names differed, a real load would now be dropped instead of being credited by position.

The signature of `buildResponseInfo` stays as it is, and so does the type of `AdMediator`. `AdapterProcessor` and `BannerAdapterStrategy` hold a plain `AdMediator` reference, so they need no change. `AdapterAttempt` is private and nested, because it only has meaning while a summary is being built. The comments on `stateLogs` and on the method describe the old pairing, so they have to be rewritten along with it.

Tests should pin down the plain case first: REQUESTED A at 100, an error at 150, REQUESTED B at 160 and LOADED B at 200 give the same summary as before, with B loaded at 200 and `adapterLoadStartTime` 160. After that come a load that names an earlier adapter, a load followed by an error, a load from an adapter that has already failed, and the same adapter requested twice. One more case should cover LOADED and OCCURRED_LOAD_ERROR with no request before them, which must leave both the adapter entries and the error list empty.

@@ -5,7 +5,8 @@
  * can be recovered from: the current adapter is released and the processor moves on to the next
  * ad. A start error ends the load, telling the UnifiedAdApi listener about the error and a
  * response summary before the subclass cleanup hook runs. stateLogs records the load in order, and
- * buildResponseInfo folds it into a GfpResponseInfo.
+ * buildResponseInfo groups it into one attempt per requested adapter before filling in a
+ * GfpResponseInfo, so only an adapter whose load still stands is reported as the loaded one.
  */
 package com.naver.gfpsdk
 
@@ -46,9 +47,10 @@
     val adapterProcessor = AdapterProcessor(this)
 
     /**
-     * Filled in call order. buildResponseInfo relies on that order to pair LOADED and
-     * OCCURRED_LOAD_ERROR entries with the latest REQUESTED entry, and null entries fall through
-     * to its else branch.
+     * Filled in call order. buildResponseInfo relies on that order twice: an OCCURRED_LOAD_ERROR
+     * entry belongs to the latest REQUESTED entry before it, and a LOADED entry belongs to the
+     * latest earlier REQUESTED entry of the same adapter that has not failed by then. Null entries
+     * fall through to its else branch.
      */
     val stateLogs = arrayListOf<StateLog?>()
 
@@ -107,38 +109,35 @@
     }
 
     /**
-     * Walks stateLogs once, in order. Example: REQUESTED A at 100, OCCURRED_LOAD_ERROR at 150,
-     * REQUESTED B at 160 and LOADED at 200 give two adapter entries (A with loadErrorTime 150 and
-     * its error, B with loadEndTime 200) and loadedAdapterName B. adapterLoadStartTime ends at 160
-     * because each REQUESTED entry overwrites it.
+     * Walks stateLogs once, in order, and collects one AdapterAttempt per REQUESTED entry. The
+     * adapter entries and the loaded adapter are written only after the walk, when the outcome of
+     * every attempt is known.
+     *
+     * Example: REQUESTED A at 100, OCCURRED_LOAD_ERROR at 150, REQUESTED B at 160 and LOADED B at
+     * 200 give two adapter entries (A with loadErrorTime 150 and its error, B with loadEndTime
+     * 200) and loadedAdapterName B. adapterLoadStartTime ends at 160 because each REQUESTED entry
+     * overwrites it.
+     *
+     * Example: REQUESTED A at 100, LOADED A at 200 and OCCURRED_LOAD_ERROR at 210 give one adapter
+     * entry with loadEndTime 200, loadErrorTime 210 and its error. The load did not last, so
+     * loadedAdapterName and the top-level loadEndTime are left unset.
      */
     fun buildResponseInfo(): GfpResponseInfo {
         val responseInfo = GfpResponseInfo()
+        val attempts = arrayListOf<AdapterAttempt>()
         stateLogs.forEach { stateLog ->
             val responseInfoErrors = responseInfo.errors
-            val adapterResponseInfos = responseInfo.adapterResponses
             when (stateLog?.type) {
                 "REQUESTED" -> {
                     (stateLog as? AdapterStateLog)?.let {
                         responseInfo.adapterLoadStartTime = it.time
-                        adapterResponseInfos.add(
-                            GfpResponseInfo.GfpAdapterResponseInfo(it.adapterName).apply {
-                                loadStartTime = it.time
-                            }
-                        )
+                        attempts.add(AdapterAttempt(it))
                     }
                 }
                 "LOADED" -> {
                     (stateLog as? AdapterStateLog)?.let {
-                        // A LOADED entry with no earlier REQUESTED entry is ignored, and so is
-                        // such an OCCURRED_LOAD_ERROR below.
-                        if (adapterResponseInfos.isNotEmpty()) {
-                            adapterResponseInfos.lastOrNull()?.let { adapterResponseInfo ->
-                                responseInfo.loadedAdapterName = it.adapterName
-                                responseInfo.loadEndTime = it.time
-                                adapterResponseInfo.loadEndTime = it.time
-                            }
-                        }
+                        // Ignored when the named adapter was never requested or has already failed.
+                        attempts.lastOrNull { attempt -> attempt.accepts(it) }?.loadedLog = it
                     }
                 }
                 "REACHED_TO_EMPTY_RENDER_TYPE",
@@ -151,14 +150,11 @@
                 }
                 "OCCURRED_LOAD_ERROR" -> {
                     (stateLog as? AdapterErrorStateLog)?.let {
-                        if (adapterResponseInfos.isNotEmpty()) {
-                            adapterResponseInfos.lastOrNull()?.let { adapterResponseInfo ->
-                                it.error.let { error ->
-                                    responseInfoErrors.add(error)
-                                    adapterResponseInfo.loadErrorTime = it.time
-                                    adapterResponseInfo.error = error
-                                }
-                            }
+                        // Belongs to the latest attempt, and is ignored when nothing has been
+                        // requested yet.
+                        attempts.lastOrNull()?.let { attempt ->
+                            responseInfoErrors.add(it.error)
+                            attempt.errorLog = it
                         }
                     }
                 }
@@ -178,6 +174,16 @@
                 else -> Unit
             }
         }
+
+        attempts.forEach { attempt ->
+            responseInfo.adapterResponses.add(attempt.toAdapterResponseInfo())
+        }
+        // Chosen only after the walk, because an error later in the log can undo a load. The most
+        // recently requested adapter wins if more than one load still stands.
+        attempts.lastOrNull { attempt -> attempt.isLoadStanding }?.loadedLog?.let {
+            responseInfo.loadedAdapterName = it.adapterName
+            responseInfo.loadEndTime = it.time
+        }
         return responseInfo
     }
 
@@ -190,4 +196,42 @@
         adapterProcessor.adapterStrategy = null
         mediationProcessor.processNextAd()
     }
+
+    /**
+     * One requested adapter together with the outcome found for it in stateLogs. Both outcomes can
+     * be present, when an adapter loads first and fails afterwards, and both are absent while the
+     * adapter is still loading.
+     */
+    private class AdapterAttempt(private val requestLog: AdapterStateLog) {
+
+        var loadedLog: AdapterStateLog? = null
+
+        var errorLog: AdapterErrorStateLog? = null
+
+        /**
+         * True once the adapter has loaded, and false again if it fails after that.
+         */
+        val isLoadStanding: Boolean
+            get() = loadedLog != null && errorLog == null
+
+        /**
+         * Whether a LOADED entry can belong to this attempt: it names the same adapter, and the
+         * attempt has not failed yet.
+         */
+        fun accepts(log: AdapterStateLog): Boolean =
+            errorLog == null && requestLog.adapterName == log.adapterName
+
+        /**
+         * Sets only the times and the error that were logged for this attempt.
+         */
+        fun toAdapterResponseInfo(): GfpResponseInfo.GfpAdapterResponseInfo =
+            GfpResponseInfo.GfpAdapterResponseInfo(requestLog.adapterName).also { info ->
+                info.loadStartTime = requestLog.time
+                loadedLog?.let { info.loadEndTime = it.time }
+                errorLog?.let {
+                    info.loadErrorTime = it.time
+                    info.error = it.error
+                }
+            }
+    }
 }
